The fragment base keeps every subscription passed to addRxTask until the fragment is destroyed, even after it has completed or been garbage collected. A fragment that starts short Rx jobs repeatedly, such as timers, refreshes or one-shot requests, piles up dead entries for its whole lifetime. onDestroy then walks all of them. The tracking list should stay roughly as large as the number of subscriptions still running, and adding a task should stay cheap. What onDestroy cancels must not change: every live, still-reachable subscription is still cancelled there.

Today addRxTask wraps each non-null subscription in a SoftReference and appends it to the raw subscriptions list, creating the list on first use. Nothing ever removes an entry before onDestroy. There the whole list is walked, every entry whose reference is still set is unsubscribed, and the list is cleared and dropped. The list therefore only grows while the fragment lives, and how long it gets depends on how many Rx jobs the fragment ever started, not on how many are still running.

That matters because fragments call addRxTask from places that run repeatedly. One home fragment wraps an Observable.just(0).delay(3, SECONDS) subscription in addRxTask from its initViews. initViews runs on every onViewCreated, so a fragment whose view is rebuilt many times while the fragment survives probably adds a new entry each time. Each of those subscriptions completes after three seconds and has nothing left to cancel, yet its wrapper stays in the list. Synchronous chains are worse: in RxJava 1 a subscriber that receives onCompleted unsubscribes itself, so subscribe returns a Subscription that already reports isUnsubscribed. Adding it to the list only costs memory and a wasted visit in onDestroy.

The soft references make it worse. A completed subscription that stays softly reachable holds its subscriber graph, including the lambdas and whatever fragment state they capture, until memory pressure clears it. And the wrapper object itself is never freed, even after the referent is gone.

The fix is to keep the list compact. A subscription that is already unsubscribed when it arrives has nothing for onDestroy to do, so addRxTask can return early for it, the same way it already returns early for null. For entries that finish later, the list is pruned: entries whose reference is cleared, or whose subscription reports isUnsubscribed, are dropped. Neither kind would be cancelled by onDestroy anyway. A cleared reference is already skipped there, and unsubscribing a finished subscription is a no-op under the Rx contract. So pruning changes nothing about what gets cancelled.

The open question is when to prune. Doing it on every add would make addRxTask linear in the list size, which defeats the purpose on the path that runs most often. Instead I keep a threshold. When the list reaches it, one pruning pass runs, and the threshold is reset to twice the number of survivors, with a floor of 16. Each pass costs time in proportion to the entries it inspects. Getting from the new size back to the threshold takes at least as many adds as there are survivors, or 16 minus the survivors when few survive. So the cost per add stays constant on average. This is the usual doubling argument, and it also lets the threshold shrink again once bursts of work are over.

The pruning pass itself must not be quadratic. Removing through an iterator from an ArrayList shifts the tail on every removal. So I compact in place instead: the surviving entries are written forward with set, and the leftover tail is cut with subList(kept, size).clear(), which on ArrayList is a single range removal. The surviving entries keep their order. That is not observable today, but it costs nothing to preserve.

I also considered two alternatives the code seems to suggest. One is to drop the SoftReference wrappers and hold the subscriptions strongly in a CompositeSubscription. That would change which subscriptions onDestroy cancels, because today a collected one is skipped, and it would keep finished work alive longer, not shorter. The other is to clean up in onDestroyView. But the list deliberately survives view recreation and is only released in onDestroy, and a pass per view cycle does not bound growth between view cycles anyway. Pruning by threshold inside addRxTask touches only the path that causes the growth.

onDestroy gets a related tidy-up. The loop fetched each reference twice with get(), which under memory pressure can even return the object the first time and null the second. Now each entry is read once into a local. The loop skips subscriptions that already report isUnsubscribed and walks by index up to the size taken at the start. The set of subscriptions actually unsubscribed is the same as before. The list is still cleared and set to null afterwards, so a later addRxTask starts fresh, and that branch also resets the threshold to its floor.

Here are two cases. Take twenty synchronous Observable.just calls passed to addRxTask. Today that leaves twenty wrappers that onDestroy visits and calls unsubscribe on, to no effect. With the new lines each call returns before allocating anything, and the list is never created. Now take a fragment that repeatedly posts a three-second delayed task and keeps one running. Today, after a hundred posts the list holds a hundred wrappers. With the new lines, the seventeenth add finds sixteen entries, the threshold of 16 is reached, and pruning leaves about one live entry. The threshold returns to 16, and the list never holds more than seventeen entries.

The edge cases are modest. A null entry cannot appear through addRxTask, but I treat it as dead to match the null check onDestroy already had. The subscriptions field stays a public raw List with the same name and meaning, so any subclass that reads it still compiles. Entries are only ever removed when they are dead, so code that inspects the list sees fewer of them but never loses a live one. The new threshold field and its floor are private. The class comment and the comments on the field, on addRxTask and in onDestroy need updating so they describe the pruning.

A test should pin down four things. An already unsubscribed subscription passed to addRxTask is never unsubscribed again and adds no entry. After more than sixteen adds of completed subscriptions, the list size stays below the threshold instead of growing. Live subscriptions added among finished ones survive pruning and are still unsubscribed by onDestroy. And after onDestroy the list is null, and the next addRxTask works from a fresh list.

@@ -4,8 +4,9 @@
  * getLayoutId, and onViewCreated calls initViews, then loads data, then sets up the toolbar. Data
  * loads at once through loadDataOnCreate, or lazily when isLazyLoad returns true, using the shared
  * viewCreated, userVisible and dataLoaded flags so it runs only once per view. Rx subscriptions
- * passed to addRxTask are cancelled in onDestroy, and the host activity serves as the progress
- * dialog host.
+ * passed to addRxTask are cancelled in onDestroy; finished ones are dropped from the tracking list
+ * along the way so it does not grow with every task ever started. The host activity serves as the
+ * progress dialog host.
  */
 package com.seltanex.soltefen.base.fragment;
 
@@ -37,6 +38,7 @@
 import progress.ProgressDialogs;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import header.ActionBarHelper;
@@ -44,6 +46,11 @@
 import rx.Subscription;
 
 public abstract class FragmentBase extends Fragment {
+
+    /**
+     * Smallest list size at which addRxTask drops finished subscriptions.
+     */
+    private static final int MIN_SUBSCRIPTION_COMPACT_SIZE = 16;
 
     /**
      * Optional binding: it stays null when the inflated layout has no action_bar view, and then
@@ -61,9 +68,16 @@
     public boolean dataLoaded;
     /**
      * Raw list of SoftReference<Subscription> entries; it is null until the first addRxTask and is
-     * set back to null in onDestroy.
+     * set back to null in onDestroy. Entries whose subscription has finished or been collected are
+     * dropped whenever the list reaches subscriptionCompactSize, so its size follows the number of
+     * live subscriptions.
      */
     public List subscriptions;
+    /**
+     * List size at which addRxTask next drops finished entries. It is reset to twice the number of
+     * survivors after each pass, so the pruning cost is spread over many additions.
+     */
+    private int subscriptionCompactSize = MIN_SUBSCRIPTION_COMPACT_SIZE;
     public boolean resumed = false;
     public boolean destroying = false;
     public ProgressDialogs progressHost;
@@ -158,16 +172,36 @@
     }
 
     /**
-     * Keeps the subscription (softly) in subscriptions, so onDestroy cancels it.
+     * Keeps the subscription (softly) in subscriptions, so onDestroy cancels it. A subscription
+     * that is already unsubscribed has nothing left to cancel and is not kept.
      */
     public void addRxTask(Subscription subscription) {
-        if (subscription == null) {
+        if (subscription == null || subscription.isUnsubscribed()) {
             return;
         }
         if (subscriptions == null) {
-            subscriptions = new java.util.ArrayList();
+            subscriptions = new ArrayList();
+            subscriptionCompactSize = MIN_SUBSCRIPTION_COMPACT_SIZE;
+        } else if (subscriptions.size() >= subscriptionCompactSize) {
+            pruneSubscriptions();
+            subscriptionCompactSize = Math.max(MIN_SUBSCRIPTION_COMPACT_SIZE, subscriptions.size() * 2);
         }
         subscriptions.add(new SoftReference<>(subscription));
+    }
+
+    // Drops entries whose soft reference was cleared or whose subscription already finished;
+    // onDestroy would have nothing to cancel for either. Survivors are moved forward in place and
+    // the tail is cut in one range removal, so a pass is linear in the list size.
+    private void pruneSubscriptions() {
+        int kept = 0;
+        for (int i = 0, size = subscriptions.size(); i < size; i++) {
+            Object entry = subscriptions.get(i);
+            Subscription subscription = entry != null ? ((SoftReference<Subscription>) entry).get() : null;
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscriptions.set(kept++, entry);
+            }
+        }
+        subscriptions.subList(kept, subscriptions.size()).clear();
     }
 
     public void hideProgress() {
@@ -235,15 +269,19 @@
         toolbarHelper.release();
         super.onDestroy();
         // Entries whose soft reference the garbage collector has already cleared are skipped, so
-        // those subscriptions are not cancelled here. The list is dropped afterwards, so a later
-        // addRxTask starts a fresh one.
+        // those subscriptions are not cancelled here. Finished subscriptions are skipped too, as
+        // cancelling them does nothing. The list is dropped afterwards, so a later addRxTask
+        // starts a fresh one.
         if(subscriptions != null){
-            for (Object subscription : subscriptions) {
-                if(subscription != null && ((SoftReference<Subscription>)subscription).get() != null)
-                    ((SoftReference<Subscription>)subscription).get().unsubscribe();
+            for (int i = 0, size = subscriptions.size(); i < size; i++) {
+                Object entry = subscriptions.get(i);
+                Subscription subscription = entry != null ? ((SoftReference<Subscription>) entry).get() : null;
+                if(subscription != null && !subscription.isUnsubscribed())
+                    subscription.unsubscribe();
             }
             subscriptions.clear();
             subscriptions = null;
+            subscriptionCompactSize = MIN_SUBSCRIPTION_COMPACT_SIZE;
         }
     }
 
